Code that builds POS payment details itself, such as a local simulation or a test, has no direct way to do so. It must hand-compute a presence bit mask and pass values in a scrambled order where three String parameters sit side by side. Building an instance should take the five values in their natural order.

Today the only constructor takes `seenFields` first and then the values in the order installments, paidMethod, cardBrandName, authorizationCode, paidAmount. Each value is kept only when its bit is set. That shape suits the decoder, which tracks which indices it saw. For anyone else it is a trap. To build a fully populated instance you have to know that 31 means "all present", and you have to line up three adjacent Strings whose order differs from the field order. A slip there compiles cleanly and swaps, for example, the card brand with the authorization code.

I want a public constructor that takes paidAmount, paidMethod, installments, cardBrandName and authorizationCode in declaration order and stores each one as given. I place it beside the field declarations so it reads as the primary way to build the type. The bit-mask constructor then delegates to it through `this(...)`, passing each value through the same bit test it uses now. That leaves a single place that assigns the final fields. The masking semantics stay exactly as they are: seenFields 3 still keeps only paidAmount and paidMethod, and the other three become null. A static factory would also work, but a constructor matches how the rest of the type is built and needs no new name for callers to learn.

The two constructors differ in arity (five parameters versus six), so there is no overload ambiguity. A call with five nulls resolves to the new one and gives the same all-null instance that decoding an empty object produces. The decoder keeps calling the six-argument form, and serialization, equals, hashCode and the getters are untouched. Callers that only read through the getters or through the serializer see no difference.

A test should pin down two things. First, new PosPaymentInfoDto(new BigDecimal("10.00"), "CREDIT", 3, "VISA", "A1") must equal the result of the bit-mask constructor called with 31, 3, "CREDIT", "VISA", "A1", new BigDecimal("10.00"). Second, the bit-mask form with seenFields 3 must still yield installments, cardBrandName and authorizationCode as null even when non-null arguments are passed for them.

@@ -42,6 +42,18 @@
     public final String cardBrandName;
     public final String authorizationCode;
 
+    /**
+     * Builds an instance with every field taken as given, in declaration order, for code that
+     * creates payment details itself rather than decoding them. Any argument may be null.
+     */
+    public PosPaymentInfoDto(BigDecimal paidAmount, String paidMethod, Integer installments, String cardBrandName, String authorizationCode) {
+        this.paidAmount = paidAmount;
+        this.paidMethod = paidMethod;
+        this.installments = installments;
+        this.cardBrandName = cardBrandName;
+        this.authorizationCode = authorizationCode;
+    }
+
     // Kotlin-style getters under the names the POS status code calls.
     public final BigDecimal getPaidAmount() {
         return this.paidAmount;
@@ -70,11 +82,11 @@
         // Bits follow descriptor indices: 1 paidAmount, 2 paidMethod, 4 installments, 8
         // cardBrandName, 16 authorizationCode. For example seenFields 3 keeps only paidAmount and
         // paidMethod and sets the other three to null.
-        this.paidAmount = (seenFields & 1) != 0 ? paidAmount : null;
-        this.paidMethod = (seenFields & 2) != 0 ? paidMethod : null;
-        this.installments = (seenFields & 4) != 0 ? installments : null;
-        this.cardBrandName = (seenFields & 8) != 0 ? cardBrandName : null;
-        this.authorizationCode = (seenFields & 16) != 0 ? authorizationCode : null;
+        this((seenFields & 1) != 0 ? paidAmount : null,
+                (seenFields & 2) != 0 ? paidMethod : null,
+                (seenFields & 4) != 0 ? installments : null,
+                (seenFields & 8) != 0 ? cardBrandName : null,
+                (seenFields & 16) != 0 ? authorizationCode : null);
     }
 
     @Override
